The connection info only decrypts a password when the whole object is built from a string map. A caller who gets a single password value some other way, say one prefixed with "OlapPwd_" from stored settings, has no way to decrypt it. Passing it to setPassword keeps the encrypted text as is, and the caller would have to copy the prefix handling. There is also no public way to ask whether a value is in the encrypted form. Callers need a way to hand over a possibly encrypted password and get the same decoding as the map path, plus a way to check a value for the encrypted form. Existing map and setter behaviour must not change.

Today the only place that knows about encrypted passwords is initFromMap. It reads "password" from the map. If the value is not null and starts with "OlapPwd_", it cuts off the first 8 characters and passes the rest to EncrypterFactory.getAesEncrypter().decrypt. The result replaces the field. setPassword is documented as storing its argument as given and never decrypting. So the rule "prefixed means encrypted" is tied to building the object from a map.

That tie is the gap. FSABcmDataProvider builds these objects from a service map. KdOlapServerHelper then hands getPassword straight to the OLAP connection, so the field must hold plain text. Someone who fills the object through setters from a source that uses the same encrypted form would silently pass prefixed ciphertext as the password. Their only fix is to copy the prefix check, the magic 8 and the decrypt call. The copies can then drift apart.

I want two public additions. The first is a setter that decodes its argument exactly as the map path does. The second is a static check telling whether a value carries the encrypted prefix. I will not change setPassword itself. Its comment promises the value is stored as given, and existing callers may rely on that. That includes anyone who sets an already-plain password that happens to start with the prefix. Making it decrypt would change results for today's callers. A new method named setEncryptedPassword keeps the old contract and makes the caller's intent explicit.

To keep one rule, I pull the decoding into a private static helper, decodePassword. initFromMap calls it on the map value, and the new setter calls it too. The helper returns the input unchanged unless isEncryptedPassword says it is prefixed. Otherwise it strips the prefix and decrypts the rest. The literal "OlapPwd_" becomes a private constant, and the substring offset becomes the constant's length instead of 8. The old comment that explained the 8 is no longer needed. Length 8 is what the old code used, so the decrypted input is the same.

I considered a second overload of setPassword with a boolean flag. A boolean argument reads poorly at call sites, and it adds an overload next to a setter that bean tools may inspect. A separately named method is clearer. I also considered a method that re-encrypts the password for writing back into a map. That would need an encrypt call on the encrypter that this class does not make today, so I leave it out.

Take the map {"password": "OlapPwd_abc"} as an example. Today the field becomes decrypt("abc"), and after the change it becomes decodePassword("OlapPwd_abc"), which is also decrypt("abc"). A map with "password" set to "plain" yields "plain" both ways. A map without the key gives null today, because the old check skips null. The new helper's isEncryptedPassword also returns false for null, so null is returned and the field stays null. The comment on initFromMap about missing keys and the NullPointerException for a null map stays true. The map is still dereferenced first, and the order of field assignments is unchanged.

With the setters, setPassword("OlapPwd_abc") stores "OlapPwd_abc" as before. setEncryptedPassword("OlapPwd_abc") stores decrypt("abc"). setEncryptedPassword("plain") stores "plain", and setEncryptedPassword(null) stores null. isEncryptedPassword returns true for "OlapPwd_abc" and for "OlapPwd_" alone. It returns false for "plain", for null, and for a value like "olappwd_abc", because startsWith is case sensitive, as the current check already is.

A value that is exactly the prefix reaches decrypt with an empty remainder. That is what the current code already does, because substring(8) on an 8-character string is empty. I keep that path as it is rather than inventing a special case. A decrypt failure on malformed ciphertext also behaves as before: whatever the encrypter throws propagates out of initFromMap, and now also out of setEncryptedPassword.

Several comments have to follow the code. The class header says the map path decrypts prefixed passwords. It will now also name setEncryptedPassword and note that plain setPassword stores as given. The javadoc on setPassword says it differs from initFromMap, and it now also contrasts with the new setter. The initFromMap javadoc gains a sentence pointing to the shared decoding rule. The Chinese comment about prefixed passwords moves into the helper, where the stripping now happens. toString still masks the password, and serialization is untouched because only a static constant is added. serialVersionUID stays as it is.

The uses keep working unchanged. The map constructor still goes through initFromMap, and getUsername, getPassword and getConnectSerial are untouched. The existing provider test expecting "secret" from the map path still gets the same value.

A test should show that the map path and setEncryptedPassword give the same field for a prefixed value and for a plain value. It should also show that setPassword still keeps a prefixed value verbatim. Another case should check isEncryptedPassword on null, on a plain string, on a case-changed prefix and on a prefixed string. Decryption needs the platform encrypter, so the prefixed cases probably have to run where the provider test already runs, or against a known ciphertext prepared the same way.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for OLAP connection settings: address, username, password and connection
- * serial. Values come from setters or from a string map. In the map, a password starting with
- * "OlapPwd_" is treated as encrypted and decrypted with the platform AES encrypter, so getPassword
- * returns plain text.
+ * serial. Values come from setters or from a string map. In the map, and in values passed to
+ * setEncryptedPassword, a password starting with "OlapPwd_" is treated as encrypted and decrypted
+ * with the platform AES encrypter, so getPassword returns plain text. Plain setPassword stores its
+ * value as given.
  */
 package kd.data.fsa.olap;
 
@@ -15,6 +16,9 @@
 	
 	/** Serial number */	
 	private static final long serialVersionUID = 16201323292368509L;
+	
+	/** Prefix that marks a password as an AES-encrypted value */
+	private static final String ENCRYPTED_PASSWORD_PREFIX = "OlapPwd_";
 	
 	private String address;
 	/**用户名*/
@@ -32,19 +36,35 @@
 	
 	/**
 	 * Final because the map constructor calls it. Keys missing from the map leave their fields
-	 * null, and a null map throws NullPointerException.
+	 * null, and a null map throws NullPointerException. The password is decoded by the same rule
+	 * as setEncryptedPassword.
 	 */
 	public final void initFromMap(Map<String, String> _srcMap) {
 		this.address = _srcMap.get("address");
 		this.username = _srcMap.get("username");
-		this.password = _srcMap.get("password");
+		this.password = decodePassword(_srcMap.get("password"));
+		this.connectSerial = _srcMap.get("connectSerial");
+	}
+
+	/**
+	 * Tells whether the value carries the "OlapPwd_" prefix that marks an encrypted password.
+	 * A null value is not encrypted.
+	 */
+	public static boolean isEncryptedPassword(String _password) {
+		return _password != null && _password.startsWith(ENCRYPTED_PASSWORD_PREFIX);
+	}
+
+	/**
+	 * Returns the value unchanged unless it is prefixed; a prefixed value has the prefix removed
+	 * and the rest decrypted with the platform AES encrypter.
+	 */
+	private static String decodePassword(String _password) {
+		if (!isEncryptedPassword(_password)) {
+			return _password;
+		}
 		// 带前缀的密码为加密值，去掉前缀后解密
-		if (this.password != null && this.password.startsWith("OlapPwd_")) {
-			// 8 is the length of the "OlapPwd_" prefix, so only the text after it is decrypted.
-			String subPwd = password.substring(8);
-			this.password = EncrypterFactory.getAesEncrypter().decrypt(subPwd);
-		}
-		this.connectSerial = _srcMap.get("connectSerial");
+		String subPwd = _password.substring(ENCRYPTED_PASSWORD_PREFIX.length());
+		return EncrypterFactory.getAesEncrypter().decrypt(subPwd);
 	}
 
 	@Override
@@ -91,10 +111,19 @@
 	}
 
 	/**
-	 * Stores the value as given; unlike initFromMap, it never decrypts a prefixed password.
+	 * Stores the value as given; unlike initFromMap and setEncryptedPassword, it never decrypts a
+	 * prefixed password.
 	 */
 	public void setPassword(String _password) {
 		this.password = _password;
+	}
+
+	/**
+	 * Stores a password that may be encrypted, decoding it the same way initFromMap does: a value
+	 * starting with "OlapPwd_" is decrypted, any other value, including null, is stored as given.
+	 */
+	public void setEncryptedPassword(String _password) {
+		this.password = decodePassword(_password);
 	}
 
 	public String getConnectSerial() {
